The floating unlock button is hard to control. Calling isShowLock(true) after the screen has started shows nothing until the screen is stopped and started again, and isShowLock(false) leaves an existing button in place. The lock dialog's callback shows the button again even when the screen has already stopped, so an overlay can stay above other apps with nothing left to remove it. It also overrides a later isShowLock(false). If the system refuses the overlay window, the screen crashes on start. The button should follow isShowLock at once, appear only while the screen is started, and never bring the screen down.

Today the button's whole lifecycle rests on one boolean, isShow. onStart calls createFloatView. That method adds the view only when isShow is true and floatView is null. onStop calls closeFloatView, which removes the view and clears both mWindowManager and floatView. isShowLock only stores the flag. showLock sets isShow to false, removes the button and opens the lock dialog. The dialog's change callback sets isShow back to true and calls createFloatView.

The first problem is timing. isShowLock has no effect while the screen is started, and the onStart comment admits that the flag must be set before start for the button to appear the first time. Take a subclass that calls isShowLock(true) from onResume, or in reaction to some data it loaded. Under the current lines isShow becomes true and nothing else happens. No button appears until the user leaves the screen and comes back. isShowLock(false) is just as slow: a button already on screen stays until the next onStop.

The second problem is more serious. The callback does not know whether the screen is still started. Suppose the user taps the button, the dialog opens, and then the user presses home and the screen stops. If the callback fires after that, it sets isShow to true and calls createFloatView. floatView is null because showLock already closed it, so a new TYPE_PHONE window goes onto the window manager while the activity is stopped. That window floats over whatever the user is doing now. Only onStop and showLock ever call closeFloatView, so nothing removes the window until this same activity is started and stopped again. If the activity is destroyed first, the overlay probably stays behind for good.

The third problem comes from using isShow as two things: the caller's wish, and a flag that means the dialog is open. If a subclass calls isShowLock(false) while the lock dialog is up, the callback later sets isShow to true anyway and the button comes back against the caller's choice.

I fix this by keeping the two kinds of state apart and adding a third. isShow stays purely what the caller asked for. A new isLockShowing is true from the tap until the dialog's callback. A new isStarted is set at the top of onStart and cleared in onStop. I clear it before closeFloatView so nothing in between can re-add the view. createFloatView now adds the view only when all four conditions hold: isShow, isStarted, not isLockShowing, and floatView null. This one condition in one place answers "should the button be on screen now", and every path goes through it. I also update the comment above it.

isShowLock then acts at once while the screen is started. true calls createFloatView and false calls closeFloatView. When the screen is not started it only stores the flag, as today, and onStart picks it up. In the onResume example, the button now appears straight away at x 0 and y half the display height, because isStarted is already true.

showLock no longer touches isShow. It sets isLockShowing, closes the view and opens the dialog. The callback clears isLockShowing and calls createFloatView, so the usual checks decide. In the home-button example the callback now finds isStarted false and adds nothing. The next onStart creates the button because isShow is still true and the dialog is no longer marked as open. In the isShowLock(false) example the callback finds isShow false and the button stays hidden. The debug log in the callback stays as it is. I also make showLock return early when isLockShowing is already set, so a second tap that was queued before the view went away cannot open a second dialog.

I considered keeping the old trick of clearing isShow and only adding the started check to the callback. That would still let the callback overwrite a later isShowLock(false). Another option is moving the work to onResume and onPause. I reject that because onStop also cancels this screen's HTTP requests, the callers override onStart and onStop around super, and the header says the button lives while the screen is started. Asking the support library's lifecycle object whether the activity is started would tie this to a library version I have not checked. A plain boolean that mirrors onStart and onStop is simpler and matches the file.

The last gap is the addView call. A TYPE_PHONE window needs the overlay permission. Without it the window manager probably throws a BadTokenException, or a SecurityException on some versions. Both are runtime exceptions, and today they escape from onStart and crash the screen. Even if something caught them higher up, floatView and mWindowManager would already be set, and the next closeFloatView would try to remove a view that was never attached. I wrap the call and catch RuntimeException. In the catch I log through Log, which the file already uses, and clear floatView and mWindowManager, so the screen carries on without the button and the state says nothing is shown. A later createFloatView, for example on the next start, simply tries again.

Some edge cases need thought. If TipHelper never calls the callback, isLockShowing stays true and the button does not return. That is the same outcome as today, where isShow stayed false. createFloatView is public, so a direct call while the screen is stopped now does nothing, where before it would add the overlay. That is deliberate and matches the goal. A direct call while started behaves as before. The subclass overrides of onStart and onStop call super, so isStarted is set and cleared for them without any change. The onStart comment and the showLock comment describe behaviour that goes away, so I rewrite them, and I reword the header to mention the immediate effect, the started-only rule and the refused overlay.

A test should pin down these cases. isShowLock(true) after onStart attaches the view without another start, and isShowLock(false) detaches it. A tap followed by onStop and then the callback leaves no view attached, and the following onStart attaches exactly one. isShowLock(false) during the dialog keeps the view away after the callback. A window manager that throws on addView leaves the activity running, with a later onStop that does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a floating unlock button above other windows while the screen is started, but only after
- * isShowLock(true). It removes the button on stop, where it also cancels this screen's HTTP
- * requests. Tapping the button hides it and opens the lock dialog through TipHelper, and the
- * dialog's change callback shows the button again. It also offers one progress dialog at a time.
+ * isShowLock(true), which takes effect at once while started. It removes the button on stop,
+ * where it also cancels this screen's HTTP requests, and never adds it while stopped. Tapping
+ * the button hides it and opens the lock dialog through TipHelper, and the dialog's change
+ * callback shows the button again if the screen is still started and still wants it. If the
+ * system refuses the overlay the screen goes on without it. It also offers one progress dialog
+ * at a time.
  */
 package com.jaltaren.ihome.app;
 
@@ -30,18 +33,23 @@
 	private WindowManager.LayoutParams wmParams=null;
 	private FloatView floatView;
 	private boolean isShow;
+	// True between onStart and onStop; the button is only ever on screen inside that span.
+	private boolean isStarted;
+	// True while the lock dialog opened from the button is up; the button stays hidden meanwhile.
+	private boolean isLockShowing;
 	private Display display;
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The button is created on start, so isShowLock(true) must come before start for it to
-		// appear the first time.
+		isStarted = true;
+		// The button follows isShowLock, whether that was called before or after start.
 		createFloatView();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isStarted = false;
 		closeFloatView();
 		// Only this screen's own requests are cancelled.
 		new HttpClient(this).closeHttp(this);
@@ -67,14 +75,24 @@
 	 */
 	public void isShowLock(boolean isShow) {
 		this.isShow = isShow;
+		// While the screen is started the choice takes effect at once; otherwise it waits for
+		// the next start.
+		if (isStarted) {
+			if (isShow) {
+				createFloatView();
+			} else {
+				closeFloatView();
+			}
+		}
 	}
 	/**
 	 * 创建浮窗
 	 */
 	@SuppressWarnings("deprecation")
 	public void createFloatView(){
-		// The null check stops the button from being added twice.
-		if (isShow && floatView == null) {
+		// The null check stops the button from being added twice; the other checks keep it off
+		// screen while stopped or while the lock dialog is up.
+		if (isShow && isStarted && !isLockShowing && floatView == null) {
 			mWindowManager=(WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			display = mWindowManager.getDefaultDisplay();
 			floatView=new FloatView(getApplicationContext());
@@ -96,22 +114,36 @@
 			wmParams.y=display.getHeight()/2;
 			wmParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
 			wmParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
-			mWindowManager.addView(floatView, wmParams);
+			try {
+				mWindowManager.addView(floatView, wmParams);
+			} catch (RuntimeException e) {
+				// Without the overlay permission the system refuses the window; the screen goes on
+				// without the button, and nothing is left half added for closeFloatView to remove.
+				Log.e("BaseLockActivity", "unlock button could not be added", e);
+				floatView = null;
+				mWindowManager = null;
+			}
 		}
 	}
 	/**
 	 * 解锁
 	 */
 	private void showLock() {
-		// Clearing isShow first means a restart while the dialog is open creates no button until
-		// the callback sets isShow again.
-		isShow = false;
+		// A second tap queued before the button went away must not open a second dialog.
+		if (isLockShowing) {
+			return;
+		}
+		// The button stays hidden while the dialog is up; the caller's isShowLock choice is kept
+		// as it is.
+		isLockShowing = true;
 		closeFloatView();
 		TipHelper.getInstance().showLock(this, true, new TipHelper.DialogLockChange() {
 			@Override
 			public void setChangeListener() {
-				isShow = true;
+				isLockShowing = false;
 				Log.e("jjjjjjjjjjjjjjj", "再次显示oooooooooo");
+				// If the screen stopped meanwhile, the button comes back on the next start instead
+				// of floating over whatever is in front now.
 				createFloatView();
 			}
 		});
